A presenter that runs several requests at once usually calls showLoading before each one and hideLoading when each one finishes. The forwarding view passes every hideLoading straight through. As a result, the first request to complete hides the indicator while the others are still running, and the page looks idle when it is not. The forwarding view should support an opt-in mode in which overlapping show and hide calls are paired, so the indicator stays up until the last pending one is hidden. There should also be a way to clear everything at once. Views built the current way must keep their exact behaviour.

BaseViewImpl is a thin forwarder. Each of the three showLoading variants and hideLoading check that viewDelegate is non-null and then call the same method on it. Nothing is remembered between calls. The indicator's state therefore always reflects the most recent call. When two requests start, showLoading is forwarded twice. When the faster one finishes, its hideLoading is forwarded and the delegate dismisses the dialog, even though the slower request has not completed. The cause is that the forwarder has no notion of how many shows are outstanding.

The forwarder is the natural place to fix this. Presenters already reach the view through it: the base presenter checks for a BaseViewImpl and casts to it, and subclasses such as LoginThirdView extend it and only override what they need. Putting the pairing in the delegates, such as the activity or fragment bases or the homekit delegate that implements showLoading and hideLoading itself, would repeat the same bookkeeping in every implementation. It would also break down where two presenters share one page. Putting it in each presenter means every presenter keeps a counter by hand.

I do not want to change the behaviour of existing forwarders. Some callers probably call hideLoading without a matching showLoading, or call showLoading again on a retry without hiding first. If counting were forced on them, a single unmatched show would leave the dialog up for good. So the existing one-argument constructor keeps doing what it does now, by delegating to a new two-argument constructor with the flag off. Only a caller that asks for nested loading gets the pairing. LoginThirdView and every other subclass that calls super(view) stay exactly as they are.

Within nested mode, the choice is between suppressing repeated shows and suppressing premature hides. Suppressing repeated shows looks tidy but breaks with cancelable dialogs. If the user dismisses a cancelable loading dialog with the back key, the delegate hides it without the forwarder knowing. The count stays above zero, and the next showLoading would be swallowed, so no indicator would appear for the new request. Forwarding every show avoids that. The delegate simply shows again, and a dismissed dialog comes back on the next request. Only hides are held back. Each hideLoading decrements the count, and only the one that brings it to zero is forwarded.

A hideLoading that arrives when the count is already zero is forwarded as before. That case means either an unbalanced caller or a loading indicator that was started directly on the delegate rather than through this forwarder. Forwarding is the safer reading in both cases, and it matches today's behaviour for that call. The count never goes negative, so a stray extra hide cannot eat a later show.

All three show paths have to take part, including the deprecated six-argument showLoading. It still forwards its arguments unchanged, but it also counts as an outstanding show. Otherwise a request that uses it would be hidden by the first unrelated hide. Counting happens before the null check on the delegate. With a null delegate every forward is still a no-op, and the count still balances, which keeps the bookkeeping independent of whether a delegate was supplied.

Error paths need an escape hatch. If a request fails in a way that skips its hideLoading, the count stays high and the indicator never goes away in nested mode. I add a public method that resets the count to zero and then calls this object's own hideLoading. Going through hideLoading rather than calling the delegate directly respects any subclass override of hideLoading. Because the count is zero at that point, the hide is always forwarded. I also expose whether nested mode is on and how many shows are pending, mainly so presenters and tests can inspect the state.

finishPage also clears the count before forwarding. Once the page is closing, its dialog goes with it, and a stale count would only make the next use of the same forwarder hold back a hide it should pass on. In non-nested mode the count is never raised, so resetting it there changes nothing observable.

Threading is a real concern, because a plain int is not safe if callbacks arrive on several threads. The delegates are activities and fragments showing dialogs, so these calls probably already have to happen on the main thread. I document that expectation in the class comment rather than add locking that the rest of the view layer does not use. The file header and the class comment both describe the forwarder, so I extend them to describe the new mode. Their existing statements about the fixed delegate and null no-ops remain true.

Here is a concrete run in nested mode. Calling showLoading(), then showLoading(false), then hideLoading() twice gives counts of 1, 2, 1 and 0. The delegate receives both shows and only the second hide, so the indicator stays visible until the second request ends. Under the present lines the same sequence forwards both hides, and the indicator disappears at the first one. With the one-argument constructor, the same sequence forwards all four calls under the new lines too, and the pending count reads 0 throughout.

Another example covers a cancelled dialog. In nested mode, showLoading(true) gives count 1. The user then backs out of the dialog, so the delegate hides it and the count is still 1. A second showLoading() raises the count to 2 and is forwarded, so the dialog reappears. Two later hideLoading calls bring the count to 1 and then 0, and only the last one is forwarded. A single call to the reset method at any point sets the count to 0 and forwards exactly one hide.

Tests should pin down several cases with a recording fake delegate. Default construction forwards every hide. Nested mode forwards every show but only the balancing hide. An unmatched hide at count zero is forwarded and the count stays at zero. The deprecated showLoading counts like the others. The reset method forwards one hide regardless of the count and goes through an overridden hideLoading. finishPage leaves the pending count at zero. A null delegate with nested mode must not throw, and its count must still balance.

@@ -2,7 +2,8 @@
  * Declares the view side of a view/presenter contract: tip messages, a loading indicator, and
  * opening or closing a page, plus an empty presenter marker. BaseViewImpl forwards every call to
  * another BaseView given at construction and does nothing when that delegate is null. A class can
- * extend it and override only the calls it needs.
+ * extend it and override only the calls it needs. When built with nested loading enabled, it pairs
+ * showLoading and hideLoading calls and only hides the indicator once every show has been matched.
  */
 package cn.aldevia.base.contract;
 
@@ -40,13 +41,68 @@
     /**
      * Forwarder whose delegate is fixed at construction and never replaced; a null delegate turns
      * every method into a no-op rather than throwing.
+     * <p>
+     * With nested loading enabled, every showLoading variant is still forwarded, but hideLoading is
+     * only forwarded once the number of hides matches the number of shows. This lets overlapping
+     * requests share one indicator without the first finished one hiding it for the others. Calls
+     * are expected on the main thread.
      */
     class BaseViewImpl implements BaseView {
 
         private BaseView viewDelegate;
 
+        private final boolean nestedLoading;
+
+        private int loadingCount;
+
         public BaseViewImpl(BaseView viewDelegate) {
+            this(viewDelegate, false);
+        }
+
+        /**
+         * @param nestedLoading true to pair showLoading and hideLoading calls, false to forward
+         *                      every call as it comes
+         */
+        public BaseViewImpl(BaseView viewDelegate, boolean nestedLoading) {
             this.viewDelegate = viewDelegate;
+            this.nestedLoading = nestedLoading;
+        }
+
+        public boolean isNestedLoading() {
+            return this.nestedLoading;
+        }
+
+        /**
+         * Number of shows still waiting for a matching hide; always 0 when nested loading is off.
+         */
+        public int getPendingLoadingCount() {
+            return this.loadingCount;
+        }
+
+        /**
+         * Drops every pending show and hides the indicator, e.g. on an error path that skipped its
+         * own hideLoading.
+         */
+        public void hideAllLoading() {
+            loadingCount = 0;
+            hideLoading();
+        }
+
+        private void onLoadingShown() {
+            if (nestedLoading) {
+                loadingCount++;
+            }
+        }
+
+        /**
+         * @return true when the hide should reach the delegate
+         */
+        private boolean onLoadingHidden() {
+            if (!nestedLoading || loadingCount == 0) {
+                return true;
+            }
+            loadingCount--;
+            return loadingCount == 0;
         }
 
         /**
@@ -65,6 +121,7 @@
 
         @Override
         public void showLoading() {
+            onLoadingShown();
             if (viewDelegate != null) {
                 viewDelegate.showLoading();
             }
@@ -72,6 +129,7 @@
 
         @Override
         public void showLoading(boolean cancelable) {
+            onLoadingShown();
             if (viewDelegate != null) {
                 viewDelegate.showLoading(cancelable);
             }
@@ -80,6 +138,7 @@
         @Override
         @Deprecated
         public void showLoading(boolean cancelable, String dialogTitle, String leftBtnText, String rightBtnText, CocoaDialogAction.OnClickListener leftListener, CocoaDialogAction.OnClickListener rightListener) {
+            onLoadingShown();
             if (viewDelegate != null) {
                 // Passes all six arguments through unchanged; what they do is decided by the
                 // delegate.
@@ -89,7 +148,8 @@
 
         @Override
         public void hideLoading() {
-            if (viewDelegate != null) {
+            // In nested mode only the hide that balances the last pending show is forwarded.
+            if (onLoadingHidden() && viewDelegate != null) {
                 viewDelegate.hideLoading();
             }
         }
@@ -103,6 +163,8 @@
 
         @Override
         public void finishPage() {
+            // The page's indicator goes away with it, so nothing is pending any more.
+            loadingCount = 0;
             if (viewDelegate != null) {
                 viewDelegate.finishPage();
             }
